The speech engine adapts to the speaker and microphone through history CM data, which is kept in memory and in private files between VSR sessions. There is currently no way to throw that data away. Once it has been learned in one setting, for example with a different headset, a noisy car or another user, every later session starts from it. We need a way to reset the learned history for both 8 kHz and 16 kHz. We also need to be able to ask whether any is stored, so a settings screen can offer a reset only when it makes sense.

Today `startEngine` in VSR mode checks the static cache for the current rate, `historyCache16` or `historyCache8`. If that cache is null, it reads one serialized int[] from the private file "CMS_Cache16.bin" or "CMS_Cache8.bin" and hands the result to `Vsr.SetHistoryCM` before `Vsr.StartRecognition`. From the uses in the program, the recording thread assigns `RecognitionController.historyCache16` or `historyCache8` after a session. According to the existing comment it also rewrites the file. The data therefore only ever grows forward from the first session. Nothing in the controller sets the caches back to null or removes the files. The only thing that makes the engine start without history is a missing or unreadable file, and that happens on its own only on a fresh install.

This is a real gap. Any learned mean that no longer fits the situation keeps being fed to the engine, and the only way out today is to clear the app's storage. The controller is the natural owner of a reset. It already knows the file names, it reads the caches, and it holds the recording thread that writes them back.

I want one public operation that clears both rates, not one per rate. The user-facing idea is "forget what you learned". The 16 kHz flag comes from `LangResourceHelper.is16kEnabled()` and can change between sessions, so clearing only the active rate would leave stale data to come back when the setting flips. The operation returns a boolean, true when the history was cleared and false when it was refused. That fits the boolean-returning style of `stopRecognition` and the start methods.

The main edge case is a running session. If I cleared the caches while the recording thread was alive, the thread would assign the old or updated mean back into the static field when it finishes and rewrite the file. The reset would be silently undone. So `clearHistoryCM` refuses when `recognizing` is true or when `recordThread` is still alive, and logs the refusal with `Logger.error`, as `startEngine` does for "Previous recognizing still running". I considered calling `stopRecognition` from inside the reset instead. That would end the user's session as a side effect of a settings action, and it can return with the thread still alive after its 3 s wait. Refusing is more honest. The caller can stop first and then reset.

The method is `synchronized` on the instance like the other entry points, so it cannot interleave with `startEngine` reading the cache. The existing comment in `stopRecognition` says the recording thread locks `RecognitionController.class` rather than the instance, and another class also synchronizes on that class object. So the actual clearing of the two statics and the deletion of the files happens inside `synchronized(RecognitionController.class)`. That keeps a late write from the thread, or from anything else using that lock, from landing halfway through the reset. Taking the class lock while holding the instance lock matches what `stopRecognition` already relies on: the thread does not need the instance monitor. So I do not expect a lock-order problem here, though that still has to be checked against the recording thread's code.

The `recognizing` flag deserves a note. `startEngine` already refuses to start while it is true, and `stopRecognition` resets it. If the recording thread probably also clears it at the end of a normal session, the reset works between sessions. If it does not, the reset is refused in exactly the same state where a new start would be refused too. The behaviour is consistent either way, and I am not changing the flag's lifecycle.

File deletion goes through `voiceCommander.deleteFile`. It belongs to the same Context API as the `openFileInput` call the controller already makes, so no new dependency is needed. `deleteFile` returns false when the file did not exist. That is a normal outcome after a fresh install or a previous reset, not an error, so I only log both results at debug level and still return true. The constructor accepts a null `app`. In that case there is no context to delete files with, and the method clears the in-memory caches only, so it does not throw.

For the query side I add `hasHistoryCM()`. It reports true if either cache is non-null or either file exists under `getFileStreamPath`. It reads the statics under the same class lock, and with a null `voiceCommander` it answers from memory alone. I do not reject it while recognizing: it only reads, and a momentarily stale answer does no harm to a settings screen.

The file names now appear in three places in the controller: the read in `startEngine`, the deletion and the existence check. So I lift them into package-level constants `HISTORY_FILE_8` and `HISTORY_FILE_16`, with a small `historyFileName(boolean)` helper. The values stay exactly "CMS_Cache8.bin" and "CMS_Cache16.bin", because the recording thread writes those names and existing installs have data under them. The stored format is untouched as well. The read path in `startEngine` collapses its if/else around `openFileInput` into one call through the helper and otherwise behaves the same. I leave the recording thread's own literals alone. The constants are package-visible, so it can switch to them later.

Here is one example. Suppose a user has run 16 kHz sessions, so `historyCache16` holds an array and "CMS_Cache16.bin" exists. Under the present lines, the next `startVsr` skips the file read because the cache is non-null and passes that array to `Vsr.SetHistoryCM`. That happens every time, indefinitely. Under the new lines, after a successful `clearHistoryCM()` both caches are null and both files are gone. The next `startVsr` tries `openFileInput("CMS_Cache16.bin")`, gets an exception that the existing catch turns into a null cache, and calls `Vsr.SetHistoryCM(handle, null)`. That is the same path a first install takes. The recording thread then builds fresh history from that session.

A second example: `clearHistoryCM()` is called while a digit session's recording thread is alive. The method logs the error and returns false. Both caches and both files stay as they are, and the session is not disturbed. Once `stopRecognition()` has ended the thread and reset `recognizing`, the same call returns true.

Callers are unaffected. `startVsr`, `startDigit`, `stopRecognition` and `getRecognizerHandle` keep their signatures and results, and the constructor is unchanged. The existing comment in `startEngine` says the recording thread refills the cache and rewrites the file after each session, which stays true. I extend it to say that after a reset both are absent and the engine starts without history until a session writes them again. I also add a sentence to the class Javadoc that the history can be cleared.

A test should pin down several things. After a session, `hasHistoryCM()` is true, and after `clearHistoryCM()` it is false and both private files are gone. The reset returns false and leaves data intact while the recording thread is alive. The next VSR start after a reset passes null to `SetHistoryCM`. A controller built with a null service can reset without throwing. Repeated resets keep returning true even when no files exist.

@@ -26,7 +26,8 @@
  * recognizer handle and then runs an {@link AudioRecordThread} that feeds
  * microphone audio into that engine. In VSR mode the history CM data is kept
  * in memory and in private files between sessions and handed to the engine
- * before each start.
+ * before each start. The learned history can be discarded between sessions
+ * with {@link #clearHistoryCM()}, so the engine adapts again from scratch.
  */
 public class RecognitionController {
 
@@ -81,6 +82,12 @@
      * Initially {@code null}.
      */
     static int[] historyCache16 = null;
+
+    /** Private file name of the 8 kHz history CM data. */
+    static final String HISTORY_FILE_8 = "CMS_Cache8.bin";
+
+    /** Private file name of the 16 kHz history CM data. */
+    static final String HISTORY_FILE_16 = "CMS_Cache16.bin";
 
     /**
      * Constructor.
@@ -251,6 +258,85 @@
     }
 
     /**
+     * Discards the learned history CM data for both sample rates.
+     *
+     * <p>Both in-memory caches are cleared and the private files are deleted,
+     * so the next VSR session starts the engine without history CM data and
+     * learns it again from scratch. The request is refused while a session is
+     * running, because the recording thread would write the old data back
+     * when it ends.
+     *
+     * @return {@code true} if the history was cleared; {@code false} if a
+     *         recognition session is still running
+     */
+    public final synchronized boolean clearHistoryCM()
+    {
+        if(this.recognizing == true ||
+           (this.recordThread != null && this.recordThread.isAlive()))
+        {
+            Logger.error("Cannot clear history CM while recognizing");
+
+            return false;
+        }
+
+        // The recording thread updates the caches under the class lock, so the same lock keeps a
+        // late update from mixing with the clear.
+        synchronized(RecognitionController.class)
+        {
+            historyCache8 = null;
+            historyCache16 = null;
+
+            // Without a service only the in-memory caches can be cleared.
+            if(this.voiceCommander != null)
+            {
+                // A missing file is not an error; the results are only logged.
+                boolean deleted8 = this.voiceCommander.deleteFile(HISTORY_FILE_8);
+                boolean deleted16 = this.voiceCommander.deleteFile(HISTORY_FILE_16);
+                Logger.debug("History CM files deleted: 8k=%b, 16k=%b", deleted8, deleted16);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any learned history CM data is stored, in memory or in
+     * the private files, for either sample rate.
+     *
+     * @return {@code true} if history CM data exists for 8 kHz or 16 kHz
+     */
+    public final boolean hasHistoryCM()
+    {
+        synchronized(RecognitionController.class)
+        {
+            if(historyCache8 != null || historyCache16 != null)
+            {
+                return true;
+            }
+        }
+
+        if(this.voiceCommander == null)
+        {
+            return false;
+        }
+
+        return this.voiceCommander.getFileStreamPath(HISTORY_FILE_8).exists() ||
+               this.voiceCommander.getFileStreamPath(HISTORY_FILE_16).exists();
+    }
+
+    /**
+     * Returns the private file name holding the history CM data for the
+     * given sample rate.
+     *
+     * @param is16k {@code true} for 16 kHz, {@code false} for 8 kHz
+     * @return the file name
+     */
+    static String historyFileName(boolean is16k)
+    {
+        return is16k ? HISTORY_FILE_16 : HISTORY_FILE_8;
+    }
+
+    /**
      * Internal helper that configures and starts a recognition session for
      * either VSR or digit mode.
      *
@@ -307,20 +393,15 @@
             FileInputStream fin = null;
             
             // The file is read only when the in-memory cache for the current rate is empty. After
-            // each VSR session the recording thread refills the cache and rewrites the file.
+            // each VSR session the recording thread refills the cache and rewrites the file. Once
+            // the history has been cleared both are absent, and the engine starts without history
+            // CM data until a session writes them again.
             if((bVSR16k && historyCache16 == null) ||
                (!bVSR16k && historyCache8 == null))
             {
                 try
                 {
-                    if(bVSR16k)
-                    {
-                        fin = this.voiceCommander.openFileInput("CMS_Cache16.bin");
-                    }
-                    else
-                    {
-                        fin = this.voiceCommander.openFileInput("CMS_Cache8.bin");
-                    }
+                    fin = this.voiceCommander.openFileInput(historyFileName(bVSR16k));
                     // The file holds one serialized int[], written by AudioRecordThread with
                     // ObjectOutputStream.
                     oin = new ObjectInputStream(fin);
